A course recorded through `saveCheck` is stored under its id only, but `findByCourseId`, and so `needsUpdate` and `isUpdated`, searches the separate course id column. A freshly saved course is therefore still reported as needing a refresh. Recorded courses, including those already on devices, should be found again and reported by their stored time. A course whose row has a different id should keep that id when its time is updated. Callers holding a whole course list also need to record it all or nothing, and to get back the outdated entries in order, without a lookup per course.

The core of this class is a promise: record when a course was last modified, then answer whether an incoming check carries a different time. The two halves do not meet. `saveCheck` builds a new `CourseUpdate`, fills `id` from `getCourseID()` and fills the time, and inserts it. Nothing there sets the course id field. `findByCourseId`, which both `saveCheck` and `needsUpdate` start from, filters on `Properties.courseId` alone, so it looks in a column that the save leaves empty.

Take course "c7" with time 1000. Today `saveCheck` finds nothing and inserts a row with id "c7" and time 1000. Then `needsUpdate` with the same check searches for courseId equal to "c7", gets null, and `update == null` makes the answer true. The course counts as stale although the stored time is exactly the one in the check. With a fallback to the id, the row is found, 1000 is compared with 1000, and the answer is false. A later check with 2000 gives true, as it should.

The second save of the same course suffers too. The lookup misses again, so today the code goes down the insert branch with id "c7" a second time. Since `id` is probably the primary key, that insert probably fails on the constraint. Once the lookup finds the row, the second save takes the update branch and the stored time moves from 1000 to 2000.

The obvious alternative is to fill the course id when a row is created. I decide against relying on that. It would do nothing for rows already saved on devices, which have an id and no course id, so a fallback on the read side would be needed anyway. With the fallback in place the stored shape can stay as it is, no migration is needed, and old and new rows behave alike.

The order of the two lookups matters. The course id column goes first, so any row that `findByCourseId` returns today is still the one it returns. Only when that yields null do I look at `id`. That second query also demands that the course id be null. Otherwise a row with id "5" that belongs to course "9" would be handed out for course "5", and its time would be compared against the wrong course. This assumes that an unset course id is stored as null, which follows if the setter for `id` is a plain one; that is worth confirming in the entity.

The update branch has its own weakness. It overwrites `id` on the loaded entity before calling `update`. Suppose a row has id "12", course id "c9" and time 1000, and a check for "c9" arrives with 2000. Today the entity's id becomes "c9" and the update is then probably keyed on that new id, so it touches no row and the table keeps 1000. Leaving `id` alone means the row "12" receives 2000. For rows found through the fallback the id already equals the course id, so omitting the assignment costs nothing there.

The list side is the other half of the need. Several screens call `needsUpdate` for one course at a time, and the download screen calls `saveCheck` for a single check. Anyone holding a list has to loop, with at least one query per course and, when saving, a separate write for each. The fallback makes that slightly worse, because a course without a row now costs two queries. So this is the right moment to give lists their own path: `saveChecks` for recording and `findOutdated` for comparing.

Both must give the same answers as the single calls, so I share the decisions rather than copy them. `writeCheck` holds the insert-or-update choice and serves `saveCheck` and `saveChecks`. `isOutdated` holds the comparison and serves `needsUpdate` and `findOutdated`. `isUpdated` keeps delegating to `needsUpdate`, so it gains the corrected answer without any work of its own.

For the bulk lookup I read pairs of row id and course id through a cursor first, then load the entities by row id through the DAO. The pairs tell me which course each row answers for. I could read the time straight from the cursor as well, but the single path compares against an entity supplied by the DAO, and greenDAO may hand out an instance it already holds. Going through the DAO for the entities keeps both paths looking at the same objects.

The matching rule has to survive the translation to SQL. The selection takes rows whose course id is in the set, or whose course id is null and whose id is in the set. Rows of the second sort go into a separate set and are used only for courses that have no row of the first sort, which mirrors the order in `findByCourseId`. Two rows with the same course id make `unique()` throw today, so the bulk path throws a `DaoException` in that case instead of silently picking one.

Each course id is bound twice in that selection, and SQLite on older devices accepts at most 999 bound values in a statement. I therefore split the set into groups of 400, which binds 800 values at most. A list of 900 different courses becomes three groups of 400, 400 and 100. Collecting the ids in a set first means a repeated course does not take up extra room.

Recording a list happens in one transaction taken from the DAO's own database, with the lookup inside it, so either every check is stored or none is. If the same course occurs twice, the row written for the first occurrence goes back into the map, and the second updates it rather than inserting again; the last time wins, just as with repeated single saves. One limit remains: after a rollback, entities still held in memory may carry the new time. The single save already sets the field before writing, so this is not a new kind of risk, but it deserves to be known.

Replacing rows with `insertOrReplaceAllInTx` would be shorter, but I avoid it. If a new course's id happens to equal the row id of another course, a replace would wipe out that other course without a sound. Plain `insert` lets such a clash surface, which matches what a single save does. For a null or empty list, `saveChecks` returns at once and `findOutdated` returns an empty list.

A test should pin the round trip first: save "c7" at 1000, expect `needsUpdate` to be false for 1000 and true for 2000, save at 2000 and expect a single row. Next come a row "12" for course "c9" that keeps its id while its time changes, and a row "5" for course "9" that is not returned for course "5". For lists, I want a mix of missing, equal and differing courses compared with the single answers and checked for order, a list of more than 400 courses, a repeated course, and a save that fails midway and leaves the table as it was.

@@ -2,13 +2,15 @@
  * Stores the last-modified time of each course in the main student database and compares incoming
  * CourseCheck values against it to decide whether a course must be refreshed. getInstance lazily
  * builds one shared object holding a greenDAO DAO and a database handle taken from
- * StudentDatabaseHelper. saveCheck and needsUpdate both start from findByCourseId, so the stored
- * row and the incoming check are matched on the course id. Plain CRUD wrappers, a random-row
+ * StudentDatabaseHelper. saveCheck and needsUpdate both start from findByCourseId, and their list
+ * counterparts saveChecks and findOutdated follow the same matching rule in bulk: the courseId
+ * column decides, and a row without one is matched on its id. Plain CRUD wrappers, a random-row
  * picker and reset, which forces the next getInstance call to rebuild, complete the class.
  */
 package app.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.selvonia.commons.tools.RandomU;
@@ -21,12 +23,24 @@
 import com.alvodex.stu.database.dao.CourseUpdateDao;
 import com.alvodex.stu.model.CourseCheck;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseUpdateManager {
+
+    /**
+     * Most course ids handled by one bulk query. Each id is bound twice there, and SQLite on older
+     * devices accepts at most 999 bound values per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 400;
 
     public SQLiteDatabase database;
 
@@ -146,14 +160,95 @@
     }
 
     /**
-     * Matches on the courseId property; unique() gives null when no row matches and throws in
-     * greenDAO when several do.
+     * Matches on the courseId property first. Rows written by saveCheck carry the course id in
+     * their id only, so a row without a courseId is matched on its id next. unique() gives null
+     * when no row matches and throws in greenDAO when several do.
      */
     public CourseUpdate findByCourseId(String paperId) {
         QueryBuilder<CourseUpdate> qb = dao.queryBuilder();
         qb.where(CourseUpdateDao.Properties.courseId.eq(paperId));
-        return qb.unique();
-
+        CourseUpdate update = qb.unique();
+        if (update != null) {
+            return update;
+        }
+        // A row that names another course must not be returned just because its id is the same.
+        QueryBuilder<CourseUpdate> idBuilder = dao.queryBuilder();
+        idBuilder.where(CourseUpdateDao.Properties.id.eq(paperId), CourseUpdateDao.Properties.courseId.isNull());
+        return idBuilder.unique();
+    }
+
+    /**
+     * Finds the rows for all given checks by the rule of findByCourseId. The result maps course id
+     * to row; get() gives null for a course that has no row.
+     */
+    private Map<String, CourseUpdate> findRowsFor(List<CourseCheck> courseChecks) {
+        Set<String> distinctIds = new HashSet<String>();
+        for (CourseCheck courseCheck : courseChecks) {
+            distinctIds.add(courseCheck.getCourseID());
+        }
+        List<String> courseIds = new ArrayList<String>(distinctIds);
+        Map<String, CourseUpdate> rows = new HashMap<String, CourseUpdate>();
+        for (int start = 0; start < courseIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, courseIds.size());
+            Map<String, String> rowIds = findRowIds(courseIds.subList(start, end));
+            if (rowIds.isEmpty()) {
+                continue;
+            }
+            // The entities come from the DAO, so they are the same objects a single lookup gives.
+            QueryBuilder<CourseUpdate> builder = dao.queryBuilder();
+            builder.where(CourseUpdateDao.Properties.id.in(rowIds.values()));
+            Map<String, CourseUpdate> rowsById = new HashMap<String, CourseUpdate>();
+            for (CourseUpdate row : builder.list()) {
+                rowsById.put(row.getId(), row);
+            }
+            for (Map.Entry<String, String> entry : rowIds.entrySet()) {
+                rows.put(entry.getKey(), rowsById.get(entry.getValue()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each course id that has a row to the id of that row. Throws when several rows name the
+     * same course, as unique() does for a single lookup.
+     */
+    private Map<String, String> findRowIds(List<String> courseIds) {
+        String idColumn = CourseUpdateDao.Properties.id.columnName;
+        String courseIdColumn = CourseUpdateDao.Properties.courseId.columnName;
+        int size = courseIds.size();
+        StringBuilder marks = new StringBuilder();
+        String[] args = new String[size * 2];
+        for (int i = 0; i < size; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+            args[i] = courseIds.get(i);
+            args[size + i] = courseIds.get(i);
+        }
+        String selection = courseIdColumn + " IN (" + marks + ") OR ("
+                + courseIdColumn + " IS NULL AND " + idColumn + " IN (" + marks + "))";
+        Map<String, String> rowIds = new HashMap<String, String>();
+        Set<String> rowsWithoutCourseId = new HashSet<String>();
+        Cursor cursor = dao.getDatabase().query(dao.getTablename(),
+                new String[]{idColumn, courseIdColumn}, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(0);
+                String courseId = cursor.getString(1);
+                if (courseId == null) {
+                    rowsWithoutCourseId.add(rowId);
+                } else if (rowIds.put(courseId, rowId) != null) {
+                    throw new DaoException("Expected one row for course " + courseId + ", but found several");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A match on courseId wins over a match on the id.
+        for (String rowId : rowsWithoutCourseId) {
+            if (!rowIds.containsKey(rowId)) {
+                rowIds.put(rowId, rowId);
+            }
+        }
+        return rowIds;
     }
 
     public void deleteById(int id) {
@@ -190,20 +285,48 @@
     }
 
     public void saveCheck(CourseCheck courseCheck){
-        // Looks the row up by courseId. On a miss it builds a new entry whose id and lastModified
-        // come from the check and inserts it. On a hit it overwrites those two fields on the
-        // loaded entity and updates that row.
-        CourseUpdate update = findByCourseId(courseCheck.getCourseID());
+        writeCheck(findByCourseId(courseCheck.getCourseID()), courseCheck);
+    }
+
+    /**
+     * Records all checks in one transaction, so either every course is stored or none is. When a
+     * course occurs more than once, its last check wins. Null or empty input does nothing.
+     */
+    public void saveChecks(List<CourseCheck> courseChecks){
+        if (courseChecks == null || courseChecks.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, CourseUpdate> rows = findRowsFor(courseChecks);
+            for (CourseCheck courseCheck : courseChecks) {
+                String courseId = courseCheck.getCourseID();
+                // Keeping the written row lets a repeated course update it, not insert it again.
+                rows.put(courseId, writeCheck(rows.get(courseId), courseCheck));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the check in the given row and returns the row written. Without a row it inserts a
+     * new entry whose id and lastModified come from the check. An existing row keeps its id,
+     * because the update has to reach the row that was found.
+     */
+    private CourseUpdate writeCheck(CourseUpdate update, CourseCheck courseCheck){
         if(update == null){
             update = new CourseUpdate();
             update.setId(courseCheck.getCourseID());
             update.setLastModified(courseCheck.getLastModified());
             insert(update);
         } else{
-            update.setId(courseCheck.getCourseID());
             update.setLastModified(courseCheck.getLastModified());
             update(update);
         }
+        return update;
     }
 
     /**
@@ -220,16 +343,38 @@
 
     public boolean needsUpdate(CourseCheck courseCheck){
         CourseUpdate update = findByCourseId(courseCheck.getCourseID());
+        return isOutdated(update, courseCheck);
+    }
+
+    /**
+     * Returns exactly needsUpdate's answer, so true here means the course still needs refreshing.
+     */
+    public boolean isUpdated(CourseCheck courseCheck) {
+        return needsUpdate(courseCheck);
+    }
+
+    /**
+     * Returns the checks for which needsUpdate would answer true, in the order given. Null or
+     * empty input gives an empty list.
+     */
+    public List<CourseCheck> findOutdated(List<CourseCheck> courseChecks) {
+        List<CourseCheck> outdated = new ArrayList<CourseCheck>();
+        if (courseChecks == null || courseChecks.isEmpty()) {
+            return outdated;
+        }
+        Map<String, CourseUpdate> rows = findRowsFor(courseChecks);
+        for (CourseCheck courseCheck : courseChecks) {
+            if (isOutdated(rows.get(courseCheck.getCourseID()), courseCheck)) {
+                outdated.add(courseCheck);
+            }
+        }
+        return outdated;
+    }
+
+    private boolean isOutdated(CourseUpdate update, CourseCheck courseCheck) {
         // True when no row exists for the course or when the stored time differs from the check.
         // Example: stored 1000 and check 1000 gives false; stored 1000 and check 2000 gives true,
         // and a missing row also gives true.
         return update == null || update.getLastModified().longValue() != courseCheck.getLastModified();
     }
-
-    /**
-     * Returns exactly needsUpdate's answer, so true here means the course still needs refreshing.
-     */
-    public boolean isUpdated(CourseCheck courseCheck) {
-        return needsUpdate(courseCheck);
-    }
 }
